The permission helper answers for one permission at a time. A caller that needs several, for example the camera together with audio for recording, has to call it once per permission, combine the answers itself, and work out separately which permissions to ask the user for. I want one call that says whether a whole set is granted, and one that lists which of the set are denied, in request order.

Today `checkPermission` takes one permission name and returns `PERMISSION_GRANTED` (1) or `PERMISSION_DENIED` (0). On API levels below 23 it returns 1 without asking anything. Otherwise it combines the app-op note with `ContextCompat.checkSelfPermission`, and it falls back to 1 if anything throws. The camera base code already calls it for the camera permission alone. Any feature that needs more than one permission has to repeat that call in a loop. It then also has to collect the failures itself to know what to request. That logic belongs next to the single check, not spread across callers.

I will add two small static methods at the end of the class. `getDeniedPermissions(Context, String...)` runs each requested name through the existing `checkPermission`. It returns a `List<String>` of the names that do not come back as `PERMISSION_GRANTED`, in the order they were given. That list can be handed straight to a permission request. `checkPermissions(Context, String...)` returns `PERMISSION_GRANTED` when that list is empty and `PERMISSION_DENIED` otherwise. This matches the int codes callers already compare against. I build both on `checkPermission` rather than copying its app-op and self-check logic. That way the API-level shortcut, the `MODE_IGNORED` handling and the catch-all fallback stay in one place and apply to every name. I considered returning a boolean, but the class speaks in 1 and 0 everywhere, so the combined check keeps that.

Edge cases. A null varargs array yields an empty list, so the combined check says granted: nothing was asked for, so nothing is missing. Null or empty names inside the array are skipped. If they went through `checkPermission`, the empty-op branch or the catch would probably pass them as granted anyway, and silently, which is confusing. Skipping them makes that explicit. Duplicate names are not merged, so a denied permission listed twice appears twice in the result. The existing methods, their codes and their behaviour are untouched, so current callers get exactly what they get now. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Examples. Take `CAMERA` and `RECORD_AUDIO` on API 22. Each single check returns 1, so `getDeniedPermissions` returns an empty list and `checkPermissions` returns 1. Now take API 23 with the camera granted but `checkSelfPermission` for audio returning something other than 0. The single check returns 0 for audio. The list is then `[RECORD_AUDIO]` and the combined result is 0. Today a caller gets the same two answers only by making two calls and merging them by hand.

A test should pin down several things: all granted gives an empty list and 1; one denied in the middle of three is reported alone and in place; order is preserved when several are denied; and null, empty arrays and empty names are skipped without being reported as denied.

@@ -19,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     public static final int PERMISSION_DENIED = 0;
@@ -76,4 +78,27 @@
             return 1;
         }
     }
+
+    // Returns the requested permissions that checkPermission does not report as granted, in the
+    // order given. Null or empty names are skipped rather than reported.
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (checkPermission(context, permission) != PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // Granted only when every requested permission is granted; an empty request counts as granted.
+    public static int checkPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty() ? PERMISSION_GRANTED : PERMISSION_DENIED;
+    }
 }
